The anniversary screen looks different depending on how it was opened. On a first launch the list never gets a transition effect, because the effect is pushed to the list only when the activity is recreated from saved state. The screen also never saves its effect. After a rotation it therefore falls back to effect 9, so the list starts animating differently from how it behaved a moment before. The effect should be applied on every launch, and the current effect should survive recreation. Then the list animates the same way before and after a configuration change.

Today mCurrentTransitionEffect starts at 9, but that value reaches the list only through setupJazziness. onCreate calls setupJazziness only inside the check that savedInstanceState is not null. On a first launch the bundle is null, so the field holds 9 and the JazzyListView is never told about it. The list scrolls with whatever effect it starts with, probably its own default.

The class also has no onSaveInstanceState, so nothing here ever writes an int under transition_effect. AppCompatActivity has no reason to put that key in the bundle either. On recreation the getInt call therefore almost certainly misses the key, falls back to 9, and applies effect 9 for the first time.

Take the two main cases. On a fresh start the present lines leave the list untouched and the field at 9. After rotating the device, the bundle is non-null but lacks the key, so the field becomes 9 and setTransitionEffect(9) runs. The same screen therefore changes its animation just by being rotated. With the new lines, a fresh start applies 9 at once. Rotation saves 9 under transition_effect, and the recreated activity reads 9 back and applies it again. Both sides match. A bundle that does hold 3 under the key still yields 3 and applies effect 3, as it does now.

There are two causes, and both need fixing. First, the call to setupJazziness sits inside the recreation branch. I move it out so it runs on every launch, and only the restoring read stays conditional on a non-null bundle. Second, the screen never writes the state it tries to read. I add an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. It then stores mCurrentTransitionEffect under the same transition_effect key that onCreate already reads. Reusing that exact key and keeping the fallback at 9 means the existing comment and its examples stay true.

One alternative is to call setupJazziness(9) unconditionally and drop the restore. That would fix the first-launch gap but throw away the saving path that the restore code clearly intends to have. Another alternative is to keep the effect in the FAVORITEMESSAGES preferences. That would mix a display setting into a file that holds saved favourites, and it would outlive the activity, which is more than the restore code asks for. The instance-state bundle is the mechanism the code already leans on, so I complete it rather than replace it.

Order still matters. The unconditional setupJazziness call stays after listView is assigned and after the adapter is set, so it never hits the NullPointerException that the setupJazziness comment warns about. It also never changes the effect of a list that has no adapter yet. onSaveInstanceState reads only the int field, which always holds a value, so it is safe even if the system saves state at an unusual moment. setupJazziness stores the effect before applying it, so the saved value is always the one on screen.

Several comments become false and have to follow the code. The class header says onCreate calls setupJazziness only on recreation. The comment above the branch says a first launch gets no effect and that the field keeps 9 without passing it on. The comment on the adapter call talks about the effect being restored where it is now applied. The field and setupJazziness comments should mention that the value is saved under transition_effect. The list contents, the static anniversarybf field and the adapter wiring stay exactly as they are. Other screens reach this activity only by its class, so nothing outside it depends on the new method.

A test should launch the activity fresh and assert that the list's transition effect is 9 rather than the list's initial one. It should then recreate the activity and assert that the effect is still 9. A third case should feed a bundle holding 3 under transition_effect and check that the list ends on 3. It should also check that the saved-state bundle afterwards contains 3 under that key, which pins down the round trip.

@@ -4,7 +4,8 @@
  * as the action bar. It then opens a private preferences file, fills a shared static list with 88
  * strings and hands that list to LoveQuotesforHerAdapter on the JazzyListView. The effect code is
  * held in mCurrentTransitionEffect and reaches the list only through setupJazziness, which
- * onCreate calls only when the activity is recreated with a saved state bundle. Views can only be
+ * onCreate calls on every launch, after restoring the code from a saved state bundle when the
+ * activity is recreated. onSaveInstanceState writes the code into that bundle. Views can only be
  * looked up after setContentView, and the list view must be assigned before any effect is applied.
  */
 package fun.eltatec.boyfriend;
@@ -53,6 +54,7 @@
     /**
      * Transition effect as an int code passed straight to JazzyListView. It starts at 9, and 9 is
      * also the fallback when restoring, so a fresh field and a bundle without a saved value agree.
+     * The current value is saved under transition_effect so a recreated screen keeps it.
      */
     private int mCurrentTransitionEffect = 9;
     int i = 0;
@@ -61,7 +63,8 @@
 
     /**
      * Stores the effect before pushing it to the list, so the field always matches the effect last
-     * applied. Calling this before listView is assigned throws a NullPointerException.
+     * applied and onSaveInstanceState saves the effect actually on screen. Calling this before
+     * listView is assigned throws a NullPointerException.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -206,21 +209,29 @@
 
         // The adapter receives this activity as its context and the same list object the static
         // field points to, so code reading anniversarybf sees the very list given to the adapter.
-        // The adapter is set before any effect is restored, and setupJazziness only changes the
+        // The adapter is set before any effect is applied, and setupJazziness only changes the
         // effect on a list that already has its adapter.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, anniversarybf ));
 
-        // savedInstanceState is null on a first launch, so the effect is applied only when the
-        // activity is recreated. On a first launch the list is given no effect here, and the field
-        // keeps 9 without passing it on.
+        // savedInstanceState is null on a first launch, so the field keeps 9. On recreation the
+        // effect saved by onSaveInstanceState is read back first.
         if (savedInstanceState != null) {
             // Falls back to 9 when the bundle has no int under transition_effect. For example, a
             // bundle holding 3 under that key yields 3 and then applies effect 3, while a bundle
             // without the key yields 9 and applies effect 9.
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
         }
-
-
+        // Applied on every launch, so a first launch and a recreated screen show the same effect.
+        setupJazziness(mCurrentTransitionEffect);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so the base class still saves the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        // Uses the same key onCreate reads, so the effect on screen survives recreation.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 }
